The hero card on the upcoming screen names only one deadline, even when several fall on the same nearest date. The others get no sign there, so someone with an exam and an essay due on one day sees a countdown that appears to concern just one of them. The hero should name the deadlines sharing that date, let each be opened on its own, and say how many there are in total. It must stay compact on a crowded day and work with TalkBack and large text. With a single nearest deadline, nothing should change.

The hero exists to answer one question at a glance: what is coming next. The comment above the code that feeds it says that the single next date leads, but the code picks a single deadline rather than a date. It calls `minByOrNull` on `dueDate`, which returns the first deadline with the smallest date in list order, and hands only that one to the card. Any other deadline due the same day is silently left out of the hero.

Take two upcoming deadlines, "Essay" and "Lab report", both due three days from today, with "Essay" earlier in the list. Today `next` is "Essay", the card shows a large 3 beside that title, and a tap calls `onOpen` with the essay's id. Nothing on the card hints at the lab report. After the change the same card still leads with the 3 and "Essay", then carries a row for "Lab report" that opens its own id, and a count of two sits opposite the overline.

The selection itself needs little. I keep `minByOrNull`, because its null result still decides whether there is a hero at all, and then filter `upcoming` for everything whose `dueDate` equals the winner's. `minByOrNull` gives the first minimum and `filter` preserves order, so the deadline that leads today is also the first element of the filtered list. The lead therefore never changes, and overdue or grace items stay out because the filter runs over `upcoming` and not over the whole list.

Another option is to show one hero card per tied deadline. That repeats the same large number and the same date several times and pushes the sections far down the screen. The shared fact is the date, so one card with one number and several names says it better. Sorting ties by subject or category is also possible, but that would alter which deadline leads today, and I have no ground for it here.

The card takes an `onClick` for its whole surface, and I want to keep that, since tapping anywhere on the hero is the established gesture. So the card continues to open the lead deadline, and each extra row has its own clickable area that wins over the card when it is tapped. Making the card inert whenever there are ties would make the same surface behave differently from one day to the next.

Accessibility follows from that choice. The card merges its descendants and sets one `contentDescription`, which on its own would hide the extra rows' text from TalkBack. A clickable node is itself a merging node, however, so it is not folded into the card and remains separately focusable. I give each extra row a description built from the same `a11y_next_deadline` string as the lead, with its own title and subject, so that someone who lands on it hears the date too and not a bare title.

The visible count also has to reach the card's description, since the explicit `contentDescription` is what gets spoken in place of the merged text. I join the count and the lead's description with a comma. When there is just one deadline the count is null, `listOfNotNull` drops it, and the resulting string is exactly the one the present code builds: "Essay, Physics" as the first argument when there is a subject, and plain "Essay" when there is none.

A crowded day needs a limit. If five deadlines share the next date, listing all of them turns the hero into a second copy of the section list. I cap the names at three, the lead plus two others, while the count uses the full number of entries, so it is computed from five and the card does not pretend that three is everything. The remaining two are still reachable as ordinary rows in the grouped sections. The plural `count_deadlines` is already used for the section headers with the same pair of arguments, so no new text is needed.

Layout has two cases, because the card already stacks its blocks when `fontScale` is above 1.4. In the side-by-side form the date column is 96dp wide, and the extra rows should start under the lead's title, so that width becomes a shared value used by the box, by the divider and by the row padding. In the stacked form the details take the full width, so the indent falls to zero. At a scale of 1.3 a row starts 96dp in; at 1.5 it starts at the edge of the content.

The lead and the extra rows draw the same thing: a category mark, a title limited to two lines with an ellipsis, and an optional subject beneath. I move that into a small composable that takes the title style, with `titleLarge` for the lead and `titleMedium` for the rest. The long date stays with the lead alone, since it is common to all of them. Each extra row also has a minimum height of 48dp, because a short title with no subject would otherwise make a cramped touch target.

The countdown bar stays at the bottom of the card, below the extra rows, since it describes the date they all share. It still takes its category from the lead. A bar per category would bring back the repetition I am trying to avoid, and the marks already show the category of each named deadline.

`NextDeadlineHero` is public and takes a single deadline, a subject, today's date and a plain click callback. It may well have callers elsewhere, perhaps previews or screenshot tests, so I keep its signature and let it wrap its arguments as a one-element list. Adding defaulted parameters to it would be riskier: placed after `onClick` they would capture a trailing lambda, and placed before it they would break a callback passed by position. The all-clear check looks for an overdue section and reads only `dueDate` from `next`, so it needs no change at all.

With a single entry the list of others is empty, so no spacer, divider or row is emitted and the count is absent. The one structural difference is that the overline now sits in a row and takes the remaining width. The details below already claim the full width in both layouts, so I expect this to look the same, though a quick look at the card in both font sizes is still worthwhile.

A Compose test should pin down the tie first: with two deadlines on one date, both titles appear in the hero, tapping the card reports the first id and tapping the second row reports the second. It should then cover five on one date, with three names in the hero and a count of five, and two deadlines on different dates, where only the earlier one is named. A last case should hold the single-deadline description to its present wording, so that TalkBack users hear no difference on an ordinary day.

@@ -1,11 +1,12 @@
 /*
  * Renders the upcoming-deadlines screen as a top bar over a lazy list. While deadlines load, the
  * list shows skeleton rows; once loaded it can show banners for disabled notifications or a stale
- * backup, an empty state, a hero card for the nearest future deadline, an all-clear note, and
- * deadlines grouped into titled sections. UpcomingScreen collects deadlines, subjects and settings
- * from the app object as lifecycle-aware state, and it builds every list item from those values on
- * each recomposition. The other composables are leaf pieces it calls, and sectionTitle maps each
- * Section to its header string.
+ * backup, an empty state, a hero card for the deadlines due on the nearest future date, an
+ * all-clear note, and deadlines grouped into titled sections. UpcomingScreen collects deadlines,
+ * subjects and settings from the app object as lifecycle-aware state, and it builds every list item
+ * from those values on each recomposition. The other composables are the pieces the screen is made
+ * of, NextDeadlineHero is the hero for a single deadline, and sectionTitle maps each Section to its
+ * header string.
  */
 package app.velsatec.entro.ui.screens
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,9 +45,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -223,8 +228,14 @@
             // list order; it yields null when nothing is upcoming, which leaves out the hero.
             val next = upcoming.minByOrNull { it.dueDate }
             if (next != null) {
+                // Everything due on that date, still in list order, so next itself comes first.
+                val sameDate = upcoming.filter { it.dueDate == next.dueDate }
                 item(key = "hero") {
-                    NextDeadlineHero(next, subjectName(next, subjects), today) { onOpen(next.id) }
+                    NextDateHero(
+                        sameDate.map { HeroEntry(it, subjectName(it, subjects)) },
+                        today,
+                        onOpen,
+                    )
                 }
             }
             // The result is a list of (section, deadlines) pairs, rendered in the order returned.
@@ -275,12 +286,34 @@
     Section.LATER -> R.string.section_later
 }
 
+/** One deadline in the hero with its subject name, which is null when there is none to show. */
+private data class HeroEntry(val deadline: Deadline, val subject: String?)
+
+/** Width of the hero's date column, and so the indent of everything lined up beside it. */
+private val HeroDateWidth = 96.dp
+
+/** The most deadlines the hero names; the rest of a crowded day is left to the sections. */
+private const val HERO_MAX_ENTRIES = 3
+
 /**
  * Renders the hero card for one deadline, showing a large day count next to its category mark,
  * title, optional subject and long date. Tapping it calls onClick.
  */
 @Composable
 fun NextDeadlineHero(d: Deadline, subject: String?, today: LocalDate, onClick: () -> Unit) {
+    NextDateHero(listOf(HeroEntry(d, subject)), today) { onClick() }
+}
+
+/**
+ * Renders the hero card for all deadlines due on one date. entries must not be empty and must share
+ * their due date. The first entry leads, and tapping the card opens it; further entries follow as
+ * rows that open their own deadline, up to HERO_MAX_ENTRIES in all.
+ */
+@Composable
+private fun NextDateHero(entries: List<HeroEntry>, today: LocalDate, onOpen: (Long) -> Unit) {
+    val lead = entries.first()
+    val d = lead.deadline
+    val others = entries.take(HERO_MAX_ENTRIES).drop(1)
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
     val resources = LocalResources.current
@@ -290,19 +323,16 @@
     // bigFont: at very large text scales the number and title are stacked instead of
     // sitting side by side.
     val bigFont = LocalDensity.current.fontScale > 1.4f
-    // Title, optional subject, long date and relative days are joined into one description. For
-    // example, title "Essay" with subject "Physics" becomes "Essay, Physics", while a null subject
-    // leaves just "Essay". Merging descendants on the card makes TalkBack read this as a single
-    // node.
-    val a11y = stringResource(
-        R.string.a11y_next_deadline,
-        d.title + (subject?.let { ", $it" } ?: ""),
-        Format.longDate(d.dueDate, resources),
-        Format.relativeDays(d.dueDate, today, resources),
-    )
+    // Counts every entry, including those beyond HERO_MAX_ENTRIES; a lone deadline needs no count.
+    val count = if (entries.size > 1) {
+        pluralStringResource(R.plurals.count_deadlines, entries.size, entries.size)
+    } else null
+    // Merging descendants on the card makes TalkBack read the count and the lead as a single node.
+    // The rows for the others are clickable, so they stay nodes of their own.
+    val a11y = listOfNotNull(count, heroDescription(lead, today)).joinToString(", ")
     HtCard(
         style = HtCardStyle.Sunken,
-        onClick = onClick,
+        onClick = { onOpen(d.id) },
         onClickLabel = stringResource(R.string.a11y_open),
         contentPadding = HtSpace.xl,
         modifier = Modifier
@@ -311,13 +341,19 @@
             .semantics(mergeDescendants = true) { contentDescription = a11y },
     ) {
         Column {
-            Text(
-                stringResource(R.string.hero_next).uppercase(),
-                style = VelsaTec.type.overline,
-                // The plain accent in dark themes, the strong one in light themes.
-                color = if (colors.isDark) accent.accent
-                else accent.accentStrong,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.hero_next).uppercase(),
+                    style = VelsaTec.type.overline,
+                    // The plain accent in dark themes, the strong one in light themes.
+                    color = if (colors.isDark) accent.accent
+                    else accent.accentStrong,
+                    modifier = Modifier.weight(1f),
+                )
+                count?.let {
+                    Text(it, style = VelsaTec.type.labelLarge, color = colors.onSurfaceMuted)
+                }
+            }
             Spacer(Modifier.height(HtSpace.sm))
             // The date block and details are held as lambdas so the same content can be placed in
             // either the stacked or the side-by-side layout below. details takes a Modifier so
@@ -341,26 +377,7 @@
             }
             val details: @Composable (Modifier) -> Unit = { m ->
                 Column(m) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An explicit mark keeps the hero category-first.
-                        CategoryMark(d.category, size = 24.dp)
-                        Spacer(Modifier.width(HtSpace.sm))
-                        Text(
-                            d.title,
-                            style = VelsaTec.type.titleLarge,
-                            color = colors.onSurface,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                    subject?.let {
-                        Text(
-                            it,
-                            style = VelsaTec.type.bodyMedium,
-                            color = colors.onSurfaceMuted,
-                            modifier = Modifier.padding(top = HtSpace.xxs),
-                        )
-                    }
+                    HeroTitle(lead, VelsaTec.type.titleLarge)
                     Text(
                         Format.longDate(d.dueDate, resources),
                         style = VelsaTec.type.bodyMedium,
@@ -377,10 +394,15 @@
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Fixed 2-column split keeps the hero's proportions stable across dates.
-                    Box(Modifier.width(96.dp), contentAlignment = Alignment.TopStart) { dateBlock() }
-                    // weight(1f) gives the details whatever width remains after the 96dp date
-                    // column.
+                    Box(Modifier.width(HeroDateWidth), contentAlignment = Alignment.TopStart) { dateBlock() }
+                    // weight(1f) gives the details whatever width remains after the date column.
                     details(Modifier.weight(1f))
+                }
+            }
+            if (others.isNotEmpty()) {
+                Spacer(Modifier.height(HtSpace.md))
+                others.forEach { entry ->
+                    HeroOtherRow(entry, today, stacked = bigFont) { onOpen(entry.deadline.id) }
                 }
             }
             // The bar appears only within Urgencies.COUNTDOWN_DAYS, the threshold UpcomingScreen
@@ -389,6 +411,81 @@
                 Spacer(Modifier.height(HtSpace.md))
                 CountdownBar(days, d.category)
             }
+        }
+    }
+}
+
+/**
+ * Joins title, optional subject, long date and relative days into one spoken description. For
+ * example, title "Essay" with subject "Physics" becomes "Essay, Physics", while a null subject
+ * leaves just "Essay".
+ */
+@Composable
+private fun heroDescription(entry: HeroEntry, today: LocalDate): String {
+    val d = entry.deadline
+    val resources = LocalResources.current
+    return stringResource(
+        R.string.a11y_next_deadline,
+        d.title + (entry.subject?.let { ", $it" } ?: ""),
+        Format.longDate(d.dueDate, resources),
+        Format.relativeDays(d.dueDate, today, resources),
+    )
+}
+
+/** Category mark and title with the optional subject below, for the lead and the other rows. */
+@Composable
+private fun HeroTitle(entry: HeroEntry, titleStyle: TextStyle) {
+    val colors = VelsaTec.colors
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An explicit mark keeps the hero category-first.
+            CategoryMark(entry.deadline.category, size = 24.dp)
+            Spacer(Modifier.width(HtSpace.sm))
+            Text(
+                entry.deadline.title,
+                style = titleStyle,
+                color = colors.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        entry.subject?.let {
+            Text(
+                it,
+                style = VelsaTec.type.bodyMedium,
+                color = colors.onSurfaceMuted,
+                modifier = Modifier.padding(top = HtSpace.xxs),
+            )
+        }
+    }
+}
+
+/**
+ * A further deadline on the hero's date, under a divider. It starts below the lead's title, or at
+ * the content edge when the hero is stacked for large text.
+ */
+@Composable
+private fun HeroOtherRow(entry: HeroEntry, today: LocalDate, stacked: Boolean, onClick: () -> Unit) {
+    val indent = if (stacked) 0.dp else HeroDateWidth
+    val a11y = heroDescription(entry, today)
+    Column {
+        HtDivider(startIndent = indent)
+        Box(
+            Modifier
+                .padding(start = indent)
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.a11y_open),
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = a11y }
+                // Keeps a short title without a subject comfortably tappable.
+                .heightIn(min = 48.dp)
+                .padding(vertical = HtSpace.sm),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            HeroTitle(entry, VelsaTec.type.titleMedium)
         }
     }
 }
